When the activation dialog opens, the unit chosen as the initial selection is lost once the combo entries are translated, and the first unit ends up selected instead. The initial choice should survive translation, and every entry should keep its position, so users don't act on the wrong unit.

The constructor calls makeInternational after setSelection, because setSelection matches on the untranslated "LINE_APPEARANCE_BOX" keys. The translation loop then always takes item 0, removes it and appends the translated text. Swing's default combo model moves the selection to a neighbour when the selected item is removed, and nothing puts it back. Take boxes 1 and 2, with box 2 selected. The first pass gives [B, A'] with B still selected. The second removes B, the selection falls to A', and the list ends as [A', B'] with the first unit selected. The same happens for any starting position, so what setSelection chose only survives when it was already the first entry.

The rotation has a second weakness that matters for the same fix. If a key has no translation, it stays at position 0 and every later pass reads it again. With A translatable and B not, the result is [B, A'], which breaks the alignment with units that the comment promises. If A is the untranslated one, B is never translated at all. Restoring a remembered index is only safe if positions don't move, so I replace each entry at its own index instead of rotating, and then set the remembered index again. Calling setSelection a second time after translation would not help, since it looks for the raw keys.

With the new loop, box 2 selected in [A, B] gives [A', B] and then [A', B'], and index 1 is selected again at the end. A single entry is briefly deselected when it is removed, and the final setSelectedIndex(0) selects its translation. An empty combo reports -1, and setting -1 simply leaves nothing selected. Entries without a translation now keep their place and no longer block the ones after them.

Selection events still fire while entries are swapped, as they do today, but the last one now belongs to the intended unit, so whatever the listener displays should probably follow it. The comment in the constructor should say that the selection is kept. A test should open the dialog with two or more in-service units, make the connected one not the first, and check the selected index and the order of the texts; a case with one missing translation is worth adding.

@@ -123,7 +123,7 @@
         link.setUrl(str);
 
         // Translation runs after setSelection because setSelection matches on the untranslated
-        // "LINE_APPEARANCE_BOX" keys.
+        // "LINE_APPEARANCE_BOX" keys; makeInternational keeps the selection made there.
         makeInternational();
 
         closeButton.requestFocus();
@@ -179,20 +179,22 @@
 
         JComboBox[] boxes = new JComboBox[] {
             boxSelection};
-        // Each pass reads the first item; if a translation exists, the pass removes that item and
-        // appends the translation at the end. After count passes the list comes back fully
-        // translated in its original order: [A, B] becomes [B, A'] and then [A', B']. Keeping the
-        // order keeps the combo indices aligned with units.
+        // Each item that has a translation is replaced at its own index: [A, B] becomes [A', B]
+        // and then [A', B']. An item without a translation stays where it is, so the combo
+        // indices remain aligned with units.
         for (JComboBox box : boxes) {
+            int selectedIndex = box.getSelectedIndex();
             int count = box.getItemCount();
             for (int i = 0; i < count; i++) {
-                String val = (String) box.getItemAt(0);
+                String val = (String) box.getItemAt(i);
                 String key = properties.getValueFromKey(val);
                 if (key != null) {
-                    box.removeItemAt(0);
-                    box.addItem(key);
+                    box.removeItemAt(i);
+                    box.insertItemAt(key, i);
                 }
             }
+            // Removing the selected item moves the selection to a neighbour, so it is put back.
+            box.setSelectedIndex(selectedIndex);
         }
         boxSelectionPanel.revalidate();
     }
